The two device check tests repeat the same steps: build a presenter, make an answer handler, wait, then compare the code and the payload of the message. The handler and the wait are also separate helpers joined only by a field on the test class, so they have to be read together. If no answer ever comes, the test dies on a null pointer instead of saying so. Please state the handling of an answer once, so that each test shows only its question and expected result, and make a missing answer fail with a clear message. The expected values must stay as they are.

Each test here asks the presenter one question and expects one message back. The question and the expected payload are the only parts that differ, yet each test also builds its own presenter, makes a handler, waits, and compares the message code with 1. Anyone adding a third check would copy all of that again.

The less obvious awkwardness is how the waiting works. The method recorder() returns an anonymous Handler whose handleMessage writes a field of the test class, and awaitAnswer() polls that same field. Neither helper makes sense without the other, but nothing in their names or signatures says so. The name recorder() also misleads a little: it sits next to recorderWindow(), which is about the device, while this one only collects an answer.

There is a weakness in the failure path as well. The loop in awaitAnswer() runs up to 500 times with a 10 millisecond sleep, so it gives up after roughly five seconds and then returns the field whatever it holds. If nothing has arrived, that is null, and the next line of the test reads msg.what and throws a NullPointerException. The test does fail, but the trace points at a dereference rather than at the real news, which is that the check stayed silent.

I want the handler, the stored message and the wait to live in one place, so I make them a small nested Handler subclass that keeps its own answer. It can be static, because it no longer touches the test instance. Its one assertion method drains the main looper until a message is there, then checks that it exists, that its code is 1 and that its payload equals the expected object. The comment about the worker thread and the main looper still holds, and it belongs on that method.

A smaller option is to keep both helpers and add a third that wraps the wait and the two comparisons. That shortens the tests but leaves the hidden link through the test class field, which is the part that makes the code harder to follow. Another is a single method that takes the presenter call as a callback. With only two calls, the extra interface would cost more than it saves, and the tests would read less directly than a plain call followed by a plain assertion.

The presenter and the handler can be fields that setUp() fills. I assign them at the end of that method rather than in field initialisers, because today the presenter is created only after the router and the database are ready, and its constructor may well depend on them. The window stays a call inside each test: it is the subject of the question, so it is useful to see it there, and it is still built after the presenter. While I am in setUp(), the application is fetched three times in three lines, so one local variable serves all three calls.

Take the PTZ case. If the presenter answers with code 1 and payload 3001, the present lines copy the message, leave the loop, and compare 1 with msg.what and 3001 with msg.obj. Under the new lines the same message is copied, the existence check passes, and the same two comparisons run in the same order. The number reaches the helper as an Object, so it is boxed to an Integer, just as it already is when it is compared with msg.obj. A payload of another number or a code of 2 fails before and after.

Now take a check that never sends anything. Under the present lines the loop ends, msg is null, and reading msg.what raises the null pointer. Under the new lines the loop ends after the same number of rounds and the existence check fails with the text "the check did not answer". That is the only difference a reader of test results would notice, and it turns an error into a proper assertion failure. For the talk test the expected payload remains Boolean.FALSE, so a null payload still does not pass as a refusal.

Two details must survive the move. The handler has to keep copying the incoming message with Message.obtain, since the looper recycles the original once it has been dispatched. It also has to stay bound to the main looper, now through the superclass constructor, because the wait idles exactly that looper. JUnit makes a fresh test instance per method and setUp() runs before each one, so an answer from one test cannot leak into the other.

No new test is needed, because both existing ones go through the shared path and still pin the code and the payload. What deserves care is that neither comparison is lost when the tests shrink, which is why the code check sits inside the helper where a caller cannot skip it. Apart from the static import for the existence check, nothing else has to change.

@@ -1,6 +1,7 @@
 package app.play.control.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,13 +30,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceControlPresenterTest {
-    private Message answer;
+    private DeviceControlPresenter presenter;
+    private AnswerHandler answers;
 
     @Before
     public void setUp() {
-        ARouter.init((Application) RuntimeEnvironment.getApplication());
-        DBHelper.instance().init(RuntimeEnvironment.getApplication());
-        DBHelper.instance().initDataBase(RuntimeEnvironment.getApplication(), DBHelper.DB_TYPE.PHONE);
+        Application application = (Application) RuntimeEnvironment.getApplication();
+        ARouter.init(application);
+        DBHelper.instance().init(application);
+        DBHelper.instance().initDataBase(application, DBHelper.DB_TYPE.PHONE);
+        presenter = new DeviceControlPresenter();
+        answers = new AnswerHandler();
     }
 
     @After
@@ -59,37 +64,40 @@
         return window;
     }
 
-    private Handler recorder() {
-        return new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                answer = Message.obtain(msg);
+    /** Takes the answer of one check and compares it with the expected one. */
+    private static class AnswerHandler extends Handler {
+        private Message answer;
+
+        AnswerHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            answer = Message.obtain(msg);
+        }
+
+        /** The checks run on a worker thread and answer on the main looper. */
+        void assertAnswered(Object expected) throws InterruptedException {
+            for (int i = 0; i < 500 && answer == null; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
             }
-        };
-    }
-
-    /** The checks run on a worker thread and answer on the main looper. */
-    private Message awaitAnswer() throws InterruptedException {
-        for (int i = 0; i < 500 && answer == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("the check did not answer", answer);
+            assertEquals(1, answer.what);
+            assertEquals(expected, answer.obj);
         }
-        return answer;
     }
 
     @Test
     public void recorderWithoutTalkTransferAnswersFalse() throws Exception {
-        new DeviceControlPresenter().hasTalkPermission(recorderWindow(), false, recorder());
-        Message msg = awaitAnswer();
-        assertEquals(1, msg.what);
-        assertEquals(Boolean.FALSE, msg.obj);
+        presenter.hasTalkPermission(recorderWindow(), false, answers);
+        answers.assertAnswered(Boolean.FALSE);
     }
 
     @Test
     public void ptzRightIsGrantedWhenNoRightsAreListed() throws Exception {
-        new DeviceControlPresenter().setWindowTalk(recorderWindow(), false, recorder());
-        Message msg = awaitAnswer();
-        assertEquals(1, msg.what);
-        assertEquals(3001, msg.obj);
+        presenter.setWindowTalk(recorderWindow(), false, answers);
+        answers.assertAnswered(3001);
     }
 }
